A command's callback can currently receive more than one outcome, even though commands promise "at most once". The finished flag is a plain boolean. It is checked first and only set after the callback returns. So a callback that causes a failure of the same command gets both onSuccess and onFailure. A response and a failure racing on different threads can both get through too. If a callback throws, the command also stays unfinished.

Each command should deliver exactly one outcome, whatever the thread or re-entry. Processors should be able to ask whether a command has already finished.

Every WSCommand carries a single completion guarantee, expressed by the `mCommandExecutionFinished` field. Both `onCommandSuccess(boolean, T)` and `onCommandFailure` read it, and only if it is false do they invoke the callback. The flag is assigned `true` afterwards. The comment on the failure path says the shared flag means "a callback fires at most once whichever outcome comes first". In the present lines that promise has two holes.

The first hole is ordering. The callback runs before the flag is set. Suppose `mCommandCallback.onSuccess(result)` does something that leads back into the same command. The processor's failure path calls `currentCommand?.onCommandFailure(error)`, and a success handler that closes or resets the socket could plausibly reach it. The nested call then sees the flag still false. Concretely, a callback whose onSuccess triggers onCommandFailure on the same command gets onSuccess. Then, nested inside it, it gets onFailure with the error. Then control returns and the flag is set to true a second time. The caller has been told both that the command succeeded and that it failed.

The second hole is threading. Responses arrive from the socket, while failures can come from a timeout (`getFinalResponseTimeoutMs` exists for exactly that) or from a disconnect. Those are probably on different threads. A plain boolean gives no visibility guarantee between threads, and the read-then-write is not atomic anyway. Two threads can both read false and both invoke the callback.

There is also a quieter consequence of setting the flag last. If the callback throws, the assignment never happens. The command stays "unfinished", and a later failure, for instance from the timeout, is delivered on top of the partly processed success. That contradicts the point of the flag.

What I want is a single claim step: the first caller atomically takes ownership of the outcome, and only the owner runs the callback. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. Exactly one caller sees true from it, regardless of thread. Because the claim happens before the callback runs, re-entrant calls and calls after a throwing callback find the flag already set. They take the existing duplicate path, which logs "Duplicate command response ignored!" as today.

I considered making both methods `synchronized`. That would close the race, but it holds the command's monitor while user callbacks run. Those callbacks probably call back into the processor, which may have its own locks, and that is a recipe for lock-order deadlocks. It also does nothing for re-entry on the same thread, since Java monitors are re-entrant. Marking the boolean `volatile` fixes visibility but not the check-then-act race. Merely moving the assignment above the callback fixes re-entry but not the race. `compareAndSet` covers all three cases without holding a lock during the callback.

Since success and failure now share the same claim logic, I am moving it into one private helper. The two public paths can then no longer drift apart. The helper returns whether the caller won the claim and handles the duplicate warning itself. Both `onCommandSuccess` and `onCommandFailure` become "claim, and if won, notify the callback if one exists". A null callback still just marks the command as finished, as the constructor's Javadoc says.

The `onCommandSuccess(false, ...)` branch still routes to `onCommandFailure` with `COMMAND_FAILED` and "Command failed" before any claim is made, so that behaviour is unchanged. It goes through the same atomic claim as any other failure.

Processors also gain a way to ask. A public `isFinished()` reads the atomic flag. A processor that is about to report a timeout or disconnect can then check whether the command already completed, instead of relying on the duplicate warning in the log. The method is additive. Existing callers such as the `isFireAndForget` path that calls `command.onCommandSuccess(true)` compile and behave exactly as before. The field is private, so no subclass can depend on its type changing from `boolean` to `AtomicBoolean`. The `webos` `WSWebOSCommand` subclass calls `super.getRequest()` and `onCommandFailure(error)`, which keep their signatures.

The class Javadoc and the field comment should state the contract plainly. The comment on the failure method currently describes the shared flag; it stays accurate but should point at the atomic claim. The comment in the success path ("Only the first response is passed to the callback") remains true and moves with the new code.

One behaviour that callers could notice: a callback that throws now still leaves the command finished. A later failure for the same command is logged as a duplicate and not delivered. Before, that failure would have reached the callback. I consider this the intended meaning of "at most once", but it is a visible difference.

A test should pin down several things. First, a callback whose onSuccess calls `onCommandFailure` on the same command sees only onSuccess, and `isFinished()` is true afterwards. Second, a command with a null callback reports `isFinished()` false before and true after `onCommandSuccess(true)`. Third, a callback that throws from onSuccess, followed by `onCommandFailure`, receives no onFailure. Finally, many threads racing success against failure on one command produce exactly one callback invocation in total.

@@ -1,4 +1,6 @@
 package tv.belsario.utils.Async.websocket.command;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -8,6 +10,10 @@
 
 /**
  * Web Socket command
+ *
+ * A command delivers exactly one outcome to its callback: the first call to
+ * {@link #onCommandSuccess} or {@link #onCommandFailure} wins, from any thread, and every later
+ * call (including one made from inside the callback itself) is ignored.
  */
 public class WSCommand<T> {
 
@@ -23,8 +29,9 @@
         IGNORE
     }
 
-    // keep track of duplicate WS command responses
-    private boolean mCommandExecutionFinished;
+    // keep track of duplicate WS command responses; claimed atomically before the callback runs,
+    // so concurrent or re-entrant success/failure calls can never deliver more than one outcome
+    private final AtomicBoolean mCommandExecutionFinished = new AtomicBoolean(false);
     private ICommandCallback<T> mCommandCallback;
 
     /**
@@ -32,6 +39,14 @@
      */
     public WSCommand(ICommandCallback<T> callback) {
         mCommandCallback = callback;
+    }
+
+    /**
+     * Whether a success or failure has already been delivered for this command. Once true,
+     * further responses and failures for it are ignored.
+     */
+    public boolean isFinished() {
+        return mCommandExecutionFinished.get();
     }
 
     /**
@@ -88,31 +103,40 @@
         }
 
         // Only the first response is passed to the callback; later ones are ignored
-        if (!mCommandExecutionFinished) {
-            if (null != mCommandCallback)
-                mCommandCallback.onSuccess(result);
-            mCommandExecutionFinished = true;
-        }
-        else {
-            Logger.w(LOG_TAG, "Duplicate command response ignored!");
+        if (!claimCompletion()) {
+            return;
         }
 
+        if (null != mCommandCallback)
+            mCommandCallback.onSuccess(result);
     }
 
     /**
      * OnCommand Failure
      */
     public void onCommandFailure(BelsarioError error) {
-        // Shares the finished flag with onCommandSuccess, so a callback fires at most once
+        // Shares the atomic claim with onCommandSuccess, so a callback fires at most once
         // whichever outcome comes first.
-        if (!mCommandExecutionFinished) {
-            if (null != mCommandCallback)
-                mCommandCallback.onFailure(error);
-            mCommandExecutionFinished = true;
+        if (!claimCompletion()) {
+            return;
         }
-        else {
-            Logger.w(LOG_TAG, "Duplicate command response ignored!");
+
+        if (null != mCommandCallback)
+            mCommandCallback.onFailure(error);
+    }
+
+    /**
+     * Claim the single outcome of this command. Returns true only for the first caller; the flag
+     * is set before the callback runs, so a callback that triggers another outcome on this
+     * command, or one that throws, still leaves the command finished.
+     */
+    private boolean claimCompletion() {
+        if (mCommandExecutionFinished.compareAndSet(false, true)) {
+            return true;
         }
+
+        Logger.w(LOG_TAG, "Duplicate command response ignored!");
+        return false;
     }
 
 }
